The web view shows a page's alert() calls as app dialogs, but confirm() and prompt() are not handled. They fall back to the WebView's own built-in dialogs, so a page's script dialogs look different depending on which call it makes. Confirm and prompt should get app dialogs like alert does, with the right answer going back to the page: true or false for confirm, and the typed text or null for prompt. If the view goes away while one of these dialogs is open, the page should not be left waiting for an answer that never comes.

Today EventWebChromeClient overrides only onJsAlert. It builds an AlertDialog.Builder from the stored context, with the app_name title, the page's message and a single "ok" button that calls result.confirm(). It makes the builder non-cancelable and shows it. Nothing overrides onJsConfirm or onJsPrompt. The WebChromeClient defaults for those return false, which tells the WebView to handle them itself. So a page calling confirm() or prompt() gets the WebView's built-in dialog rather than the app's dialog. The header comment and the constructor comment both describe the Chrome client as handling alerts, so the gap is in line with what the code says. It is still a gap for any page in this view that asks the user a question.

The alert path has a small oddity too. It calls b.create() and then b.show(). On a builder, show() creates a fresh dialog and shows it, so the dialog from create() is built and thrown away. The shown dialog is also never stored, so the view has no handle on it later.

That missing handle matters once more than one kind of dialog exists. While a script dialog is open, the page's script is waiting on the JsResult. If the activity or fragment holding the view tears it down, the dialog stays tied to the old context and the result is never answered. With a non-cancelable dialog the user cannot get rid of it either. So I want the view to remember the open dialog and its result. When the view is detached from the window, it should dismiss that dialog and call cancel() on the result. For alert, cancel simply ends the wait. For confirm it reads as false and for prompt as null, which are the honest answers when the user never chose.

I have to decide how much the three handlers share. All three need the same title, message and non-cancelable setting. I will put that in one builder factory on the outer class, newScriptDialogBuilder(message), returning an AlertDialog.Builder with setTitle(R.string.app_name), setMessage and setCancelable(false). Each handler adds only its buttons and, for prompt, its input field. A second helper, showScriptDialog(builder, result), records the result as pending and keeps the AlertDialog that builder.show() returns. That also removes the wasted create() call. A third helper, releaseScriptDialog(), clears both fields. Every button handler calls it before answering the page, so a later detach does not cancel a result that was already answered.

I put these helpers on EventWebView and not on the Chrome client because onDetachedFromWindow lives on the view. The client is a non-static inner class, so it can call the outer helpers directly. An alternative is to keep all state in the client and have the view reach into it, but the view already owns the context the dialogs are built from. Keeping dialog state next to that context is simpler.

For confirm, the dialog gets an "ok" button that calls result.confirm() and a "cancel" button that calls result.cancel(). These match the existing hard-coded "ok" label, so the three dialogs look alike. For prompt, I build an EditText from the same context and set it to a single line. If the page passed a default value, I put it in the field and place the cursor at its end with setSelection(defaultValue.length()). The field goes into the dialog with setView. "ok" answers with result.confirm(input.getText().toString()) and "cancel" with result.cancel(). JsPromptResult extends JsResult, so the same showScriptDialog helper takes it. The override gets JsPromptResult from a new import, and the field gets EditText from another.

All three handlers return true, as onJsAlert already does, so the WebView shows no dialog of its own. I keep the existing comment about that on onJsAlert. I also rewrite the comment about cancelability: it used to say OK is the only way out, which stops being fully true once a detach can cancel the result.

On edge cases: a null defaultValue in prompt must not reach setText or length(), hence the null check, and the field then starts empty. An empty message is passed through to setMessage unchanged, as today. Two script dialogs cannot normally be open at once, since the page's script waits on the first. Even so, showScriptDialog simply overwrites the pending fields, so an answered dialog never leaves stale state behind. onDetachedFromWindow copies the pending result and dialog to locals and clears the fields before dismissing and cancelling. That way nothing re-enters with half-cleared state, and super.onDetachedFromWindow() still runs last as the view expects.

Example: a page calls confirm("Delete this?"). Today onJsConfirm is the default, returns false, and the WebView shows its own built-in dialog. After the change the app dialog shows, titled with app_name and the message "Delete this?", with "ok" and "cancel". Tapping "cancel" makes the page's confirm() return false, and tapping "ok" makes it return true. Back does nothing, because the builder is non-cancelable.

Another example: prompt("Your name?", "Ann"). Today this also goes to the WebView's own dialog. After the change the app dialog shows "Your name?" above a field holding "Ann" with the cursor after the n. Pressing "ok" without typing makes prompt() return "Ann", and "cancel" makes it return null. If the user navigates away with the dialog still up, the detach dismisses it and the page's prompt() gets null.

The load-finish side of the class stays as it is. onDraw, the contentReady and notifyPending fields, and setOnLoadFinishListener keep their current behaviour. The caller in the level screen still sets an ArticleWebView.OnLoadFinishListener and gets the same single callback. Their use of EventWebView through view binding does not change, since the constructors are unchanged.

The header comment says the view shows script alerts as app dialogs and that the Chrome client is for alerts. I update it to cover alert, confirm and prompt and the cancel-on-detach behaviour. The constructor comment that names only alert() calls gets the same treatment. The Javadoc on EventWebChromeClient now says which buttons each kind of dialog has.

A test should load a page into the view and run alert, confirm and prompt through the Chrome client. It should check that each returns true from the handler, that confirm answers true on "ok" and false on "cancel", and that prompt answers the field text on "ok" and null on "cancel". It should also check that a null default value gives an empty field. Another case should open a confirm, detach the view, and check that the result gets cancel() exactly once and that the button handlers clear the pending state so detach does nothing more after an answer.

@@ -1,6 +1,8 @@
 /*
- * Web view that reports, once, when its page first has content, and shows script alerts as app
- * dialogs. The constructor sets up a Chrome client for alerts, a web view client built on
+ * Web view that reports, once, when its page first has content, and shows script alert, confirm
+ * and prompt dialogs as app dialogs. A script dialog still open when the view is detached is
+ * dismissed and its result cancelled. The constructor sets up a Chrome client for those dialogs, a
+ * web view client built on
  * BaseWebViewClient, and the web settings. onDraw checks the content height on each draw until it
  * is above zero, then calls the registered load-finish listener a single time. The listener is
  * read at that moment, so it must be set before the first draw that has content.
@@ -14,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.norvetra.base.BaseWebViewClient;
 import com.norvetra.util.log.LogUtil;
@@ -38,6 +42,12 @@
 
     private ArticleWebView.OnLoadFinishListener loadFinishListener;
     private Context context;
+    /**
+     * The script dialog now showing and the result the page is waiting on; both are null when no
+     * script dialog is open.
+     */
+    private AlertDialog scriptDialog;
+    private JsResult pendingScriptResult;
 
     public EventWebView(Context context) {
         this(context, null);
@@ -51,8 +61,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         setFocusable(false);
-        // The Chrome client handles alert() calls; the web view client handles navigation through
-        // BaseWebViewClient.
+        // The Chrome client handles alert(), confirm() and prompt() calls; the web view client
+        // handles navigation through BaseWebViewClient.
         setWebChromeClient(new EventWebChromeClient());
         setWebViewClient(new EventWebViewClient(context));
         getSettings().setAllowFileAccess(true);
@@ -74,6 +84,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A script dialog left open would keep the page waiting forever, so answer it with cancel.
+        if (pendingScriptResult != null) {
+            JsResult result = pendingScriptResult;
+            AlertDialog dialog = scriptDialog;
+            releaseScriptDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            result.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,6 +121,23 @@
         this.loadFinishListener = loadFinishListener;
     }
 
+    private AlertDialog.Builder newScriptDialogBuilder(String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private void showScriptDialog(AlertDialog.Builder builder, JsResult result) {
+        pendingScriptResult = result;
+        scriptDialog = builder.show();
+    }
+
+    private void releaseScriptDialog() {
+        pendingScriptResult = null;
+        scriptDialog = null;
+    }
+
     public class EventWebViewClient extends BaseWebViewClient {
         public EventWebViewClient(Context context) {
             super(context);
@@ -108,30 +150,78 @@
     }
 
     /**
-     * Uses the Context passed to the constructor to build the dialog, so that context must be able
-     * to show dialogs.
+     * Uses the Context passed to the constructor to build the dialogs, so that context must be able
+     * to show dialogs. alert() gets an OK button, confirm() gets OK and Cancel, and prompt() gets a
+     * text field holding the page's default value plus OK and Cancel.
      */
     class EventWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-            AlertDialog.Builder b = new AlertDialog.Builder(context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
+            AlertDialog.Builder b = newScriptDialogBuilder(message)
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            releaseScriptDialog();
                             result.confirm();
                         }
                     });
             // Not cancelable, so OK is the only way to close the dialog, and the page's alert()
-            // call always gets result.confirm().
-            b.setCancelable(false);
-            b.create();
-            b.show();
+            // call gets result.confirm() unless the view is detached while the dialog is open.
+            showScriptDialog(b, result);
             // Returning true tells the WebView the alert is handled here, so it shows no default
             // dialog of its own.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = newScriptDialogBuilder(message)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseScriptDialog();
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseScriptDialog();
+                            result.cancel();
+                        }
+                    });
+            showScriptDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder b = newScriptDialogBuilder(message)
+                    .setView(input)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseScriptDialog();
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseScriptDialog();
+                            result.cancel();
+                        }
+                    });
+            showScriptDialog(b, result);
+            return true;
+        }
     }
 }
